In the pull-to-refresh layout, ending a pull is spelled out twice in the touch handling: once for the release and once for a cancel. Both paths should go through one place, so a future change to how a pull ends cannot make them drift apart. Behaviour must stay as it is.

Today onTouchEvent ends a pull in two branches. On ACTION_UP it works out whether mPulled reached mDistanceToRefresh, clears mBeingDragged, calls setRefreshing with that result, and then calls the listener if the result was true. The default branch, which catches a cancel and any other action, clears mBeingDragged and calls setRefreshing(false) again, with its own copy of the reset. The two sequences are the same steps, except that the cancel path always passes false. If someone later touches one path, for example to reset more drag state or to change when the listener runs, the other can easily be missed.

I'll pull the shared steps into one private method that takes whether to refresh. It clears mBeingDragged, calls setRefreshing with that value, and calls the listener only when it is true. The release branch then passes the distance comparison and the cancel branch passes false. Another option is to let the default branch fall through into a shared tail after the switch. That would tangle the ACTION_DOWN and ACTION_MOVE cases, which must not end the pull. A named method keeps the switch flat and states the intent. The comment saying isRefreshing is already true inside the listener moves into the method, next to the call it describes.

The order has to stay exactly as it is: the state is set before the listener is called, so the listener still sees isRefreshing() as true. With refresh false, the listener is never reached, which keeps the cancel behaviour. setRefreshing is public and callers use it to stop the bar, so it stays untouched, and the new method stays private.

At density 2 the distance is 128 px. A release after a 100 px pull gives false, so the bar clears and nothing is called, both now and after the change. A release after a 150 px pull gives true: mRefreshing becomes true, mPulled becomes 0, and the listener runs once. A cancel after the same 150 px pull still drops the pull without calling the listener. A test should pin down these three cases, including that the listener sees isRefreshing() as true.

@@ -103,6 +103,22 @@
         return child != null && child.canScrollVertically(-1);
     }
 
+    /**
+     * Ends the current pull: drops the drag and the pull, then, when refresh is true, enters the
+     * refreshing state and calls the listener. With refresh false the bar simply clears.
+     */
+    private void endPull(boolean refresh)
+    {
+        mBeingDragged = false;
+        // The listener is called after the state is set, so isRefreshing is already true inside
+        // it.
+        setRefreshing(refresh);
+        if (refresh && mListener != null)
+        {
+            mListener.onRefresh();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
@@ -149,20 +165,11 @@
             case MotionEvent.ACTION_UP:
                 // At density 2, a release after a 100 px pull is under 128 px, so the bar clears
                 // and the listener is not called.
-                boolean refresh = mPulled >= mDistanceToRefresh;
-                mBeingDragged = false;
-                // The listener is called after the state is set, so isRefreshing is already true
-                // inside it.
-                setRefreshing(refresh);
-                if (refresh && mListener != null)
-                {
-                    mListener.onRefresh();
-                }
+                endPull(mPulled >= mDistanceToRefresh);
                 break;
             default:
-                mBeingDragged = false;
                 // A cancel or any other action drops the pull without refreshing.
-                setRefreshing(false);
+                endPull(false);
                 break;
         }
         // Taking every event keeps the following moves and the release coming here.
